Adding a shopping list, an item or an aliment through the webservice can leave the local row with an id the server does not know. If the remote call succeeds but storing or reading back the row locally then fails, the add is treated as if the device were offline, and the entry is saved again under a locally chosen id. Later calls that use this id would then point at the wrong entry.

The offline path should run only when the webservice call itself fails. A local database failure after a successful call should reach the subscriber as an error.

The three add methods share one structure. addToShoppingListApi, addItemToShoppingListApi and addAlimentToShoppingListApi call the webservice, and inside flatMap they copy the server id onto the object and start the local write with isApiCallSucceed set to true. An onErrorResumeNext follows that flatMap and starts the same local write with isApiCallSucceed set to false. Because the operator sits below the flatMap, it sees errors from two different sources: the remote call, and the local write that follows a successful remote call.

Only the first source means the device is offline. When the second one fails, the server already holds the entry and has assigned its id, yet the fallback discards that id and lets the local path choose another. The KDoc on addToShoppingListApi even describes this: a failed local insert after a successful call ends in a new list with a local id. The id matters beyond this moment, because the app deletes lists and updates items through the webservice, and those requests are probably addressed by the stored id.

Take a list for which the server answers with id 42, while the local insert throws. At present shoppingList.id becomes 42, createShoppingList(shoppingList, true) fails, and onErrorResumeNext calls createShoppingList(shoppingList, false). If the next local id is 8, the subscriber receives a list with id 8 and no sign of trouble, although the server knows that list as 42. With the fallback limited to the remote step, the flag stays true, createShoppingList runs once, and its error reaches the subscriber. If instead the webservice call itself fails, the flag is false and the list gets its local id 8, as it does now.

A failed read-back is a worse variant of the same problem. Suppose an aliment is added, the server returns 57, and the row is written under 57 but cannot be read back. The present fallback then stores the same item a second time under the next local id, so one entry on the server becomes two rows locally. With the new order of operators the second write never starts.

The remedy is to settle the outcome of the remote call before any database work begins. A map stores the server id and emits true, onErrorReturnItem(false) turns a failure up to that point into false, and a single flatMap passes the value on as isApiCallSucceed. The create functions already accept exactly this flag, so they need no change. An error thrown while the id is being copied still counts as a failed call, as it does today. I considered keeping onErrorResumeNext and checking the type of the exception, but that would mean listing every network and parsing error, and any omission would bring the confusion back.

Subscribers will notice one difference: a local failure after a successful call now arrives in onError, where they used to receive an entry. I think that is the honest result, since the entry does exist remotely and a later fetch can bring it in under its proper id. A caller must not simply retry with the same object, though. The server would gain a second entry, and for an aliment the id field no longer holds the aliment id once the call has succeeded. That overwrite already happens today, so I leave it alone.

Two comments describe the old behaviour and have to follow. The file header says that the Api methods fall back on any error, and the KDoc of addToShoppingListApi explains the catch-all. The comment about the aliment id remains valid, because an offline aliment still needs a fresh local id, so I keep it next to the call.

Tests should cover three cases for each method. A failed remote call must still produce an entry with a local id. A successful call with a working database must produce the server id. A successful call followed by a failing insert or read-back must emit that error and attempt the insert exactly once, since a second attempt is what creates the mismatched row.

@@ -2,7 +2,7 @@
  * Repository singleton that keeps shopping lists and their items in the local database through
  * DatabaseManager and mirrors changes to the remote webservice through WebserviceManager, all as
  * RxJava Singles. The Api methods call the webservice first; on success they keep the
- * server-assigned id, and on any error they fall back to local-only writes whose ids are derived
+ * server-assigned id, and if the call fails they fall back to local-only writes whose ids come
  * from the current highest local id. Fetch methods replace the local rows with server data and
  * then read back from the database, so callers get database rows in both the online and the
  * offline path. The list and item objects passed in are mutated (id, listId, position) along the
@@ -177,8 +177,8 @@
 
     /**
      * Only name and position are sent. On success the server id overwrites shoppingList.id before
-     * the local insert. onErrorResumeNext also catches a failed local insert after a successful
-     * call, and the offline path then builds a new list with a local id.
+     * the local insert. Only a failed webservice call takes the offline path, which builds a new
+     * list with a local id. A local failure after a successful call reaches the subscriber.
      */
     override fun addToShoppingListApi(shoppingList: ShoppingList): Single<ShoppingList> {
         val body = JsonObject().apply {
@@ -186,11 +186,13 @@
             addProperty("position", shoppingList.position)
         }
         return WebserviceManager.addToShoppingList(body)
-            .flatMap {
+            .map {
                 shoppingList.id = it.id.toLong()
-                createShoppingList(shoppingList, true)
-            }.onErrorResumeNext {
-                createShoppingList(shoppingList, false)
+                true
+            }
+            .onErrorReturnItem(false)
+            .flatMap { isApiCallSucceed ->
+                createShoppingList(shoppingList, isApiCallSucceed)
             }
     }
 
@@ -233,11 +235,13 @@
             addProperty("position", shoppingListItem.position)
         }
         return WebserviceManager.addItemToShoppingList(shoppingListItem.listId.toInt(), body)
-            .flatMap {
+            .map {
                 shoppingListItem.id = it.id.toLong()
-                createOrUpdateShoppingListItem(shoppingListItem, isApiCallSucceed = true)
-            }.onErrorResumeNext {
-                createOrUpdateShoppingListItem(shoppingListItem, isApiCallSucceed = false)
+                true
+            }
+            .onErrorReturnItem(false)
+            .flatMap { isApiCallSucceed ->
+                createOrUpdateShoppingListItem(shoppingListItem, false, isApiCallSucceed)
             }
     }
 
@@ -351,13 +355,16 @@
         return WebserviceManager.addAlimentToShoppingList(
             shoppingListItem.listId.toInt(),
             body
-        ).flatMap {
+        )
+            .map {
                 shoppingListItem.id = it.id.toLong()
-                createOrUpdateShoppingListItem(shoppingListItem, isApiCallSucceed = true)
-            }.onErrorResumeNext {
+                true
+            }
+            .onErrorReturnItem(false)
+            .flatMap { isApiCallSucceed ->
                 // When offline, the item takes the next local id, since the aliment id it holds
                 // can be another item's row id.
-                createOrUpdateShoppingListItem(shoppingListItem, false, false)
+                createOrUpdateShoppingListItem(shoppingListItem, false, isApiCallSucceed)
             }
     }
 
